Search mode on the school picker is not a real state of the page. While the user is searching, the back key goes straight to the path that ends the page, when it should first leave search and return to the school list, as the cancel text does. After a rotation or other recreation, the search mode is lost. The typed query survives, but the page comes back showing the list layout. Search mode should behave like a proper mode: back leaves it, and recreation restores it, keyboard included.

Today the page switches between two layouts only through setLoading. With true it hides the school list, the title bar and the search tips and shows the search title and the search result list. It then requests focus on the search field and asks the input method manager to show the keyboard. With false it reverses all five visibilities and hides the keyboard. The activity keeps no record of which layout is showing. The controller knows, but the page does not.

That missing record causes both problems. onBackPressed always calls controller.onDestroy, and the comment says closing happens in showLoading, which calls super.onBackPressed. So pressing back while the search layout is up probably ends the whole page, where the user expects to drop back to the list. The cancel text already does the right thing: onClick routes tv_selectschool_cancle to controller.onResume, which leaves search mode. Back should do the same when search is active.

Recreation is the second gap. Nothing in the activity saves or restores instance state. The search EditText has an id, so the view hierarchy probably restores its text by itself. The other views come back with whatever visibility the layout file gives them, which is probably the list layout. The result is a half state: a query is sitting in a hidden search field and the page shows the list. The restored text probably still reaches the controller through the text watcher, so the controller may even have fresh search results that nobody can see.

I want a single boolean, searching, set at the top of setLoading. That method is the one place where the layout actually changes, so the flag mirrors what is on screen no matter who triggered the change: the hint tap through controller.onLoad, the cancel text through controller.onResume, or the controller acting on its own. I considered setting the flag in onClick next to the controller calls instead. But then the activity would be guessing what the controller will do, and any other path to setLoading would leave the flag wrong.

onBackPressed then branches. When searching is true it calls controller.onResume, which is the same call the cancel text makes. Otherwise it keeps calling controller.onDestroy as before. I leave the no-super behaviour and the showLoading closing path untouched, and I update the comment so it describes both branches. The title bar listener also calls activity.onBackPressed. The title bar is hidden while searching, so that path only ever runs in list mode and still reaches controller.onDestroy exactly as today.

For recreation I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in initData. One reason is that initData receives no bundle. The other is ordering: the super call is where the view hierarchy puts the search text back, and I want the text restored before search mode is re-entered. When the saved flag is true and the page is not already searching, I call controller.onLoad. That is exactly what a tap on the search tips does, so the controller stays the one that decides to call setLoading(true). I also considered calling setLoading(true) directly. That would flip the views while the controller probably still believes it is in list mode, and a later cancel or back could then misbehave. The controller is built in initData, which BaseActivity probably runs during creation, so it should exist by the time restore happens. That is worth checking.

Restore brings in a keyboard detail. Calling showSoftInput while the window is still coming up often does nothing, because the field is not yet attached and focused in a live window. I move the keyboard logic into a showKeyboard helper. It requests focus right away and posts the showSoftInput call to the search field, so it runs once the view is attached. Inside the posted runnable I check searching again. If the user cancels before the runnable runs, the keyboard should not pop up over the list. In the normal tap case the post adds only a frame's delay, which nobody will notice.

While I rewrite setLoading I compute the two visibilities once, as View.GONE and View.VISIBLE, and apply them to the five views. The comment in the current code explains that 8 is GONE, 0 is VISIBLE and "input_method" is the input method service. With the named constants View.GONE, View.VISIBLE and Context.INPUT_METHOD_SERVICE that comment is no longer needed, so it goes. This needs an import of android.content.Context, and android.os.Bundle for the state methods. The hide path moves into hideKeyboard, and both helpers get the manager from a small getInputManager method, so the cast appears once. The mapping of true to the search layout and false to the list layout stays as it is, as do the five views involved and the window token used for hiding.

Here is a concrete case. The user taps the search tips, types a query, and presses back. Today the last setLoading call was true, but onBackPressed ignores that and calls controller.onDestroy, so the picker probably closes and the query is gone. With the change, searching is true, so back calls controller.onResume. That probably leads to setLoading(false): the list, title bar and tips come back, the search title and results hide, the keyboard hides, and searching becomes false. A second back press then reaches controller.onDestroy and the old closing path.

A second case is rotating the device while the search layout is showing a query. Today the activity is rebuilt, the query text probably comes back in the hidden field, and the list layout shows. With the change, onSaveInstanceState writes true. After the super restore, the saved true and the current false lead to controller.onLoad, the search layout returns, and the posted keyboard call opens the keyboard on the field. If the user rotates in list mode, false is saved and nothing extra happens on restore, which matches the current behaviour.

A few edge cases remain. If controller.onLoad somehow ran twice, the guard on !this.searching keeps restore from calling it again once the page is already in search mode. getBoolean is called with a default of false, so a bundle without the key means list mode. The delete icon visibility is set by the controller through selectTab, probably in response to text changes, so the restored text should bring it back without any help from the page. onDestroy still detaches the view first, so a posted keyboard runnable that fires late only touches this page's own field and the manager, never the controller.

Nothing outside this class has to change. The interface methods keep their signatures. The new members are private, and the state key is private to the activity, so no saved data elsewhere depends on it. The header comment needs one correction: it says back presses go to controller.onDestroy unconditionally. I will say instead that back leaves search mode first and that the mode survives recreation.

A test should pin down three things. First, back while searching calls controller.onResume and not controller.onDestroy, and back in list mode still calls controller.onDestroy. Second, after setLoading(true) a recreation restores the search views, the search title and search list visible and the school list and title bar gone, with the query text intact. Third, calling setLoading(false) before the posted keyboard runnable runs leaves the keyboard hidden. A Robolectric-style activity controller that saves and restores a bundle would exercise the second point directly.

@@ -4,11 +4,14 @@
  * controller as the search field's text watcher and as the search adapter's selection listener.
  * The controller drives the page through SchoolListAction. setLoading switches between list and
  * search layouts, showLoading closes the page through super.onBackPressed, and selectTab sets the
- * delete icon's visibility. Back presses go to controller.onDestroy, so the controller decides
- * when the page ends.
+ * delete icon's visibility. In search mode a back press leaves search through controller.onResume,
+ * like the cancel text; otherwise it goes to controller.onDestroy, so the controller decides when
+ * the page ends. Search mode survives recreation and is re-entered through controller.onLoad.
  */
 package com.soltano.bang.view.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,9 @@
   private ImageView deleteIcon;
   private SearchResultAdapter searchAdapter;
   private StatusView statusView;
+  // Mirrors the last setLoading call, so back presses and recreation know which layout is shown.
+  private boolean searching;
+  private static final String STATE_SEARCHING = "selectschool_searching";
 
   @Override
   public int getLayoutId()
@@ -85,6 +91,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the mode is stored; the search field keeps its own text through the view hierarchy.
+    outState.putBoolean(STATE_SEARCHING, this.searching);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The super call restores the search text first, which reaches the controller through the
+    // text watcher; search mode is then entered the same way a tap on the search hint does.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && !this.searching)
+    {
+      this.controller.onLoad();
+    }
+  }
+
+  @Override
   public String getPageName()
   {
     return "我的/个人资料/选择学校";
@@ -121,8 +147,16 @@
   @Override
   public void onBackPressed()
   {
-    // Does not call super, so back does not close the page here; closing happens in showLoading.
-    this.controller.onDestroy();
+    // In search mode back leaves search the same way the cancel text does. Otherwise it does not
+    // call super, so back does not close the page here; closing happens in showLoading.
+    if (this.searching)
+    {
+      this.controller.onResume();
+    }
+    else
+    {
+      this.controller.onDestroy();
+    }
   }
 
   @Override
@@ -153,27 +187,51 @@
   @Override
   public void setLoading(boolean show)
   {
+    this.searching = show;
+    int listVisibility = show ? View.GONE : View.VISIBLE;
+    int searchVisibility = show ? View.VISIBLE : View.GONE;
+    this.schoolRecycler.setVisibility(listVisibility);
+    this.titleBar.setVisibility(listVisibility);
+    this.searchTips.setVisibility(listVisibility);
+    this.searchTitle.setVisibility(searchVisibility);
+    this.searchRecycler.setVisibility(searchVisibility);
     if (show)
     {
-      // 8 is View.GONE and 0 is View.VISIBLE; "input_method" is Context.INPUT_METHOD_SERVICE.
-      this.schoolRecycler.setVisibility(8);
-      this.titleBar.setVisibility(8);
-      this.searchTips.setVisibility(8);
-      this.searchTitle.setVisibility(0);
-      this.searchRecycler.setVisibility(0);
-      // Focus is requested first so the soft keyboard attaches to the search field.
-      this.searchInput.requestFocus();
-      ((InputMethodManager)getSystemService("input_method")).showSoftInput(this.searchInput, 0);
+      showKeyboard();
     }
     else
     {
-      this.schoolRecycler.setVisibility(0);
-      this.titleBar.setVisibility(0);
-      this.searchTips.setVisibility(0);
-      this.searchTitle.setVisibility(8);
-      this.searchRecycler.setVisibility(8);
-      ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
-    }
+      hideKeyboard();
+    }
+  }
+
+  private void showKeyboard()
+  {
+    // Focus is requested first so the soft keyboard attaches to the search field. Posting waits
+    // until the field is attached, which matters when search mode is restored after recreation.
+    this.searchInput.requestFocus();
+    this.searchInput.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Search may have been cancelled before this runs; the list should not get a keyboard.
+        if (SelectSchoolActivity.this.searching)
+        {
+          getInputManager().showSoftInput(SelectSchoolActivity.this.searchInput, 0);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard()
+  {
+    getInputManager().hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputManager()
+  {
+    return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
